Products carry display schedules whose entries have start and end dates, but nothing on the product tells which schedule applies at a given moment. Callers can only ask whether a schedule of some kind exists at all, whatever its dates. We want a product to report the schedule in force at a chosen time, so badges and availability can follow the actual windows.

Each DisplaySchedule holds a type, a since and a till, and offers five predicates that compare the type string exactly. None of them looks at the dates. The product only exposes the raw list through getDisplaySchedules, so any caller that wants to know whether a SOON or PREMIERE entry is current has to walk the list and compare dates itself. Elsewhere in the program the availability check searches the list for any entry with isSoon and does not consider its window, so an expired SOON entry still counts. The dates are already parsed and stored, so the missing piece is a time-aware lookup that belongs with this model.

I split it in two. The schedule entry gets isActiveAt(Date), because the window belongs to the entry and the test uses only its own fields. The product gets getDisplayScheduleAt(Date), which returns the first entry in list order whose window contains the moment, or null. I pass the moment in rather than reading the clock inside, so callers and tests control time and the model stays free of system state. Returning the entry rather than a boolean lets a caller still ask isSoon or isPremiere on the result. I leave the existing predicates and getDisplaySchedules as they are, so current callers behave exactly as before.

The window rules need to be stated precisely. A null since means no start and a null till means no end, so an entry with both null covers every moment. The start is inclusive, since a date equal to since is not before it, and the end is exclusive, since a date equal to till is not before it. A null moment is never inside. On the product side a null list gives null, null entries inside the list are skipped instead of throwing, and when several windows overlap the first one in the order received wins. The comment above DisplaySchedule says every predicate compares the type; with a date-based predicate beside them, I narrow that to the five type predicates.

Take a product whose only entry is SOON with since 1 May and till 10 May. Today, whatever the date, a caller searching for isSoon finds it, even on 20 May. With the new lookup, asking for 5 May returns that SOON entry, asking for 10 May returns null because the end is exclusive, and 20 May returns null too. A product whose list holds one NORMAL entry with both dates null returns that entry for any non-null moment.

Tests should pin down the inclusive start and the exclusive end exactly at the boundaries, open-ended windows on either side, the null moment, a null list, a null entry inside the list, and the first-match rule for two overlapping entries. Lombok's generated equals and toString on DisplaySchedule are unaffected, because they cover fields only.

@@ -199,8 +199,9 @@
     }
 
     // Immutable schedule entry. Lombok's Data generates getters, equals, hashCode and toString,
-    // and no setters because every field is final. Each predicate compares type exactly, so a null
-    // or unrecognised type makes all five return false.
+    // and no setters because every field is final. Each of the five type predicates compares type
+    // exactly, so a null or unrecognised type makes all five return false. isActiveAt looks only
+    // at the dates.
     @Data
     public static final class DisplaySchedule {
         private final String type;
@@ -235,6 +236,21 @@
 
         public boolean isExclusive() {
             return "EXCLUSIVE".equals(type);
+        }
+
+        /**
+         * Whether the given moment falls inside this entry's window. A null since means the window
+         * has no start and a null till means it has no end. The start is inclusive and the end is
+         * exclusive. A null moment is never inside.
+         */
+        public boolean isActiveAt(Date date) {
+            if (date == null) {
+                return false;
+            }
+            if (since != null && date.before(since)) {
+                return false;
+            }
+            return till == null || date.before(till);
         }
     }
 
@@ -404,6 +420,20 @@
     // description is null.
     public String getDescriptionThenLead() {
         return description != null ? description : lead;
+    }
+
+    // Returns the first display schedule, in the order received, whose window contains the given
+    // moment. Null when the list is null or no entry covers the moment; null entries are skipped.
+    public DisplaySchedule getDisplayScheduleAt(Date date) {
+        if (displaySchedules == null) {
+            return null;
+        }
+        for (DisplaySchedule schedule : displaySchedules) {
+            if (schedule != null && schedule.isActiveAt(date)) {
+                return schedule;
+            }
+        }
+        return null;
     }
 
     public Status getStatus() {
